Dragging a selection thumb inside a ScrollView cannot reach text that is scrolled out of view. The view stops the ScrollView from intercepting the drag, which is needed so the drag is not taken as a scroll. The ScrollView then never moves, so a selection can only grow as far as the visible area, and the user has to let go, scroll, and drag again. Holding a thumb near the top or bottom edge of the enclosing ScrollView should scroll it steadily and keep extending the selection while the finger stays there. This should stop at the scroll limits and be possible to switch off.

Today a thumb drag is handled entirely inside the ACTION_MOVE branch of onTouchEvent. When a thumb is held, the branch asks a directly enclosing ScrollView not to intercept the touch stream. It then samples the offset one line height above the finger, snaps it to a word boundary and moves selectionRange.start or selectionRange.end. Finally it returns true, so neither the gesture detector nor TextView sees the move. Disabling the intercept is what keeps the ScrollView from stealing the drag, but it also means the ScrollView never scrolls while a thumb is held. The thumb can only travel as far as the part of the text that is currently on screen.

There is also a second cause. The thumb only moves when a MOVE event arrives. A finger held still near the bottom edge produces no events, so even if something scrolled the content, nothing would move the thumb along with it. Supporting edge scrolling therefore needs two things: something that fires on its own while the finger rests in an edge band, and a way to re-run the thumb logic for a position that did not come from a MotionEvent.

For that second part I pull the body of the MOVE branch out into its own method, moveActiveThumbTo, which takes view coordinates. The snapping rules, the rule that neither end may reach the other, the invalidation of the old and new thumb rects and the replacement of the SelectionSpan all move across unchanged, along with their comments. The only change inside is that the thumb captured at the start is used for the invalidations, and it holds the same value as activeThumb. The MOVE branch keeps its requestDisallowInterceptTouchEvent call and still returns true. It now records the finger position in lastDragX and lastDragY, calls moveActiveThumbTo, and then decides whether auto-scrolling should run.

For the first part I use a Runnable posted with postDelayed every AUTO_SCROLL_INTERVAL_MS (16 ms). I considered letting the ScrollView scroll by releasing the intercept near the edges. That would hand it the gesture and end the drag, so I rejected it. A fling-style smoothScrollBy on each MOVE was the other candidate, but it does nothing while the finger is still. A self-reposting step does not depend on touch events and fits the way the view already works with invalidate.

The size of each step comes from getAutoScrollDelta. It converts the finger's view y into the ScrollView's visible area as getTop() + y - scrollView.getScrollY(). That holds because only a direct ScrollView parent is handled, which matches the existing intercept check on the immediate parent only. Event coordinates are view-local and ignore the TextView's own scroll, so no getScrollY of this view enters here. The edge band is AUTO_SCROLL_EDGE_DP and the largest step is AUTO_SCROLL_MAX_STEP_DP, both scaled by the display density. The step grows linearly with how deep the finger is in the band, is at least 1 px, and is negative at the top edge. If the ScrollView is no taller than two bands, the result is 0 so the two zones cannot overlap.

Here is a worked example at density 2. The band is 64 px and the largest step is 24 px. Take a ScrollView 800 px tall with this view at top 0, scrolled to 300. A finger at event y 1080 sits at visible y 780, which is inside the bottom band that starts at 736. Depth is 44/64, so the step is (int)(24 × 0.6875) = 16 px. Under the present lines the END thumb stays on whatever word lies under y 1080 minus the line height, and stays there as long as the finger does not move. Under the new lines the ScrollView moves 16 px every 16 ms. lastDragY rises by the same 16 px each time, so the visible y stays at 780, and the thumb walks down the text line by line.

Keeping the visible position constant is why each step adds the amount actually scrolled to lastDragY rather than the requested delta. ScrollView.scrollBy clamps at its limits, so the step compares getScrollY before and after. If nothing moved, the view is at the end and auto-scrolling stops. Otherwise the new lastDragY is fed to moveActiveThumbTo and the Runnable is posted again. If the finger then moves further inside the band at the limit, a MOVE restarts auto-scrolling, and one step later it stops again. That costs little and keeps the state simple.

A finger at event y 500 in the same layout sits at visible y 200. That is outside both bands, so getAutoScrollDelta returns 0, updateAutoScroll stops any running scroll, and the drag behaves exactly as it does now.

Stopping has to be reliable, because a stray Runnable would keep scrolling the parent. The autoScrolling flag guards both starting and stopping, and stopAutoScroll removes the pending callback. onTouchEvent stops it on ACTION_UP and ACTION_CANCEL, and also on ACTION_DOWN in case a previous gesture ended without either. After stopping it still falls through to the gesture detector as before, so taps and long presses are unaffected. clearSelection stops it inside its existing guard, which covers setText and setSelectionEnabled(false). I also override onDetachedFromWindow, because a posted callback can still run after detaching. The step itself re-checks selectionActive, activeThumb and the ScrollView parent before doing anything.

There is an ordering trap in clearSelection. It already runs from the TextView constructor through setText, before field initializers such as the Runnable have run. stopAutoScroll only touches the Runnable when autoScrolling is true, and autoScrolling is false at that point. The call also sits inside the selectionActive guard, so the constructor path never reaches it.

Users need a way to turn this off, for example when the layout scrolls in some other way. setAutoScrollEnabled(false) sets a flag that makes getAutoScrollDelta return 0 and stops a running scroll. The default is on, since being unable to drag past the edge is the behavior being fixed. Only vertical ScrollView parents are handled, because that is the only parent type the class knows about today. Parents that are not a ScrollView get a delta of 0 and keep today's behavior.

Nothing changes for callers that only set text. setText still clears the selection and forces a SPANNABLE buffer exactly as before. Plain "" or parsed text passed from list items keeps working. The class comment gains a sentence describing edge scrolling during thumb drags.

A test should pin down several things. Inside a ScrollView with the finger held in the bottom band, the scroll position rises and selectionRange.end increases over successive steps. Holding in the top band moves the START thumb upward. The scroll stops once getScrollY no longer changes at the bottom, and ACTION_UP, clearSelection and setAutoScrollEnabled(false) each leave no callback pending. A finger outside both bands must give the same range as the present code for the same event.

@@ -4,8 +4,10 @@
  * end, snapped to word boundaries. The selection lives in selectionRange and is painted as a
  * SelectionSpan background over spannable text, while selectionActive gates thumb drawing and
  * hit-testing. A GestureDetector fed from onTouchEvent handles presses, taps, scrolls and flings.
- * Thumb drags are handled directly on ACTION_MOVE before the detector sees them. Selecting only
- * works after setSelectionEnabled(true) has made the text spannable.
+ * Thumb drags are handled directly on ACTION_MOVE before the detector sees them. While a thumb is
+ * held near the top or bottom edge of a directly enclosing ScrollView, that ScrollView scrolls on
+ * its own and the thumb follows the text moving under the finger, so a selection can grow past the
+ * visible area. Selecting only works after setSelectionEnabled(true) has made the text spannable.
  */
 package org.valrito.android.widget;
 
@@ -63,6 +65,42 @@
    */
   public SelectionThumb activeThumb = SelectionThumb.NONE;
   public int selectionColor = Color.YELLOW;
+
+  /**
+   * Height of the band along the top and bottom edge of an enclosing ScrollView in which a held
+   * thumb scrolls it, in dp.
+   */
+  public static final float AUTO_SCROLL_EDGE_DP = 32f;
+  /**
+   * Largest distance the ScrollView moves in one auto-scroll step, in dp. The step grows with how
+   * deep the finger is inside the edge band.
+   */
+  public static final float AUTO_SCROLL_MAX_STEP_DP = 12f;
+  /**
+   * Delay between two auto-scroll steps, in milliseconds.
+   */
+  public static final long AUTO_SCROLL_INTERVAL_MS = 16;
+
+  /**
+   * When false, thumb drags never scroll the enclosing ScrollView.
+   */
+  public boolean autoScrollEnabled = true;
+  /**
+   * True while auto-scroll steps are posted.
+   */
+  public boolean autoScrolling;
+  /**
+   * Last finger position of a thumb drag in view coordinates. Auto-scroll steps shift lastDragY by
+   * the distance scrolled, since the content moves under a finger that stays put on screen.
+   */
+  public float lastDragX, lastDragY;
+
+  public final Runnable autoScrollRunnable = new Runnable() {
+    @Override
+    public void run() {
+      autoScrollStep();
+    }
+  };
 
   public OnGestureListener gestureListener = new SimpleOnGestureListener() {
     @Override
@@ -199,6 +237,13 @@
     }
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A posted step could otherwise still run and scroll the former parent.
+    stopAutoScroll();
+    super.onDetachedFromWindow();
+  }
+
   public CharSequence getSelection() {
     // After clearSelection both ends are 0, so this yields an empty sequence.
     return getText().subSequence(selectionRange.start, selectionRange.end);
@@ -223,71 +268,22 @@
             getParent().requestDisallowInterceptTouchEvent(true);
           }
 
-          final SelectionThumb thumb = activeThumb;
-          // Samples one line height above the finger. With a 40 px line height, a finger at y=200
-          // picks the character under y=160.
-          Integer offset = getOffsetAt(event.getX(), event.getY() - getLineHeight());
-
-          CharSequence text = getText();
-          if (text.length() > 0 && offset >= 0 && offset <= text.length()) {
-            getWordBreakIterator()
-                .setText(text.toString());
-            // snap an offset inside a word to the nearer word boundary
-            if (offset < text.length() && !getWordBreakIterator()
-                .isBoundary(offset)) {
-              int start = Math.max(0, getWordBreakIterator()
-                  .preceding(offset));
-              int end = Math.min(text.length(), getWordBreakIterator()
-                  .following(offset));
-              // preceding and following give the bounds of the word around offset, clamped to the
-              // text. The snap happens only when neither bound is already a selection end. START
-              // then jumps to the word's end and END to its start, which leaves a partly covered
-              // word out. With range 10–20, dragging END to offset 28 inside a word spanning 25–31
-              // sets it to 25. If the snap is skipped, offset stays mid-word and the check below
-              // rejects it.
-              if (selectionRange.start != start && selectionRange.start != end
-                  &&
-                  selectionRange.end != start && selectionRange.end != end) {
-                offset = thumb == SelectionThumb.START ? end : start;
-              }
-            }
-            // && binds tighter than ||, so offset == text.length() is accepted as a boundary on
-            // its own.
-            if (offset >= 0 && offset < text.length() &&
-                getWordBreakIterator()
-                    .isBoundary(offset) || offset == text.length()) {
-              switch (thumb) {
-                case START:
-                  // Neither end may reach or pass the other, so dragging can never shrink the
-                  // selection to zero length.
-                  if (offset < selectionRange.end) {
-                    // Invalidating the thumb rect before and after the change repaints both where
-                    // the thumb was and where it now is.
-                    invalidate(getThumbRect(activeThumb));
-                    selectionRange.start = offset;
-                    invalidate(getThumbRect(activeThumb));
-                  }
-                  break;
-                case END:
-                  if (offset > selectionRange.start) {
-                    invalidate(getThumbRect(activeThumb));
-                    selectionRange.end = offset;
-                    invalidate(getThumbRect(activeThumb));
-                  }
-                  break;
-              }
-
-              final int start = selectionRange.start, end = selectionRange.end;
-              // Earlier selection spans are removed before the new one is added, so the highlight
-              // covers only the current range.
-              removeSpans(SelectionSpan.class);
-              addSpan(new SelectionSpan(), start, end);
-            }
-          }
+          lastDragX = event.getX();
+          lastDragY = event.getY();
+          moveActiveThumbTo(lastDragX, lastDragY);
+          // Starts auto-scrolling when the finger is in an edge band of the ScrollView and stops it
+          // when the finger has left it.
+          updateAutoScroll();
           // Thumb drags return here and never reach the gesture detector or TextView.
           return true;
         }
         break;
+      case MotionEvent.ACTION_DOWN:
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // A finished or new gesture ends any auto-scroll left from the previous drag.
+        stopAutoScroll();
+        break;
     }
 
     if (gestureDetector.onTouchEvent(event)) {
@@ -295,6 +291,75 @@
     }
 
     return super.onTouchEvent(event);
+  }
+
+  /**
+   * Moves the thumb held in activeThumb to the word boundary under (x, y), given in view
+   * coordinates, and repaints the selection. Runs for every move of a thumb drag and for every
+   * auto-scroll step, which moves the text under a finger that may not move at all.
+   */
+  public final void moveActiveThumbTo(float x, float y) {
+    final SelectionThumb thumb = activeThumb;
+    // Samples one line height above the finger. With a 40 px line height, a finger at y=200
+    // picks the character under y=160.
+    Integer offset = getOffsetAt(x, y - getLineHeight());
+
+    CharSequence text = getText();
+    if (text.length() > 0 && offset >= 0 && offset <= text.length()) {
+      getWordBreakIterator()
+          .setText(text.toString());
+      // snap an offset inside a word to the nearer word boundary
+      if (offset < text.length() && !getWordBreakIterator()
+          .isBoundary(offset)) {
+        int start = Math.max(0, getWordBreakIterator()
+            .preceding(offset));
+        int end = Math.min(text.length(), getWordBreakIterator()
+            .following(offset));
+        // preceding and following give the bounds of the word around offset, clamped to the
+        // text. The snap happens only when neither bound is already a selection end. START
+        // then jumps to the word's end and END to its start, which leaves a partly covered
+        // word out. With range 10–20, dragging END to offset 28 inside a word spanning 25–31
+        // sets it to 25. If the snap is skipped, offset stays mid-word and the check below
+        // rejects it.
+        if (selectionRange.start != start && selectionRange.start != end
+            &&
+            selectionRange.end != start && selectionRange.end != end) {
+          offset = thumb == SelectionThumb.START ? end : start;
+        }
+      }
+      // && binds tighter than ||, so offset == text.length() is accepted as a boundary on
+      // its own.
+      if (offset >= 0 && offset < text.length() &&
+          getWordBreakIterator()
+              .isBoundary(offset) || offset == text.length()) {
+        switch (thumb) {
+          case START:
+            // Neither end may reach or pass the other, so dragging can never shrink the
+            // selection to zero length.
+            if (offset < selectionRange.end) {
+              // Invalidating the thumb rect before and after the change repaints both where
+              // the thumb was and where it now is.
+              invalidate(getThumbRect(thumb));
+              selectionRange.start = offset;
+              invalidate(getThumbRect(thumb));
+            }
+            break;
+          case END:
+            if (offset > selectionRange.start) {
+              invalidate(getThumbRect(thumb));
+              selectionRange.end = offset;
+              invalidate(getThumbRect(thumb));
+            }
+            break;
+        }
+
+        final int start = selectionRange.start, end = selectionRange.end;
+        // Earlier selection spans are removed before the new one is added, so the highlight
+        // covers only the current range.
+        removeSpans(SelectionSpan.class);
+        addSpan(new SelectionSpan(), start, end);
+      }
+    }
   }
 
   /**
@@ -376,6 +441,20 @@
     invalidate();
   }
 
+  /**
+   * Turns scrolling of an enclosing ScrollView during thumb drags on or off. It is on by default.
+   */
+  public void setAutoScrollEnabled(boolean enabled) {
+    autoScrollEnabled = enabled;
+    if (!enabled) {
+      stopAutoScroll();
+    }
+  }
+
+  public boolean isAutoScrollEnabled() {
+    return autoScrollEnabled;
+  }
+
   public void setTextSelectionLeftDrawable(Drawable drawable) {
     // Nothing is redrawn here. The new drawable shows on the next draw, and its intrinsic size
     // changes the thumb rect and so the hit area.
@@ -389,6 +468,7 @@
   public final void clearSelection() {
     // The guard makes a second clear do nothing.
     if (selectionActive) {
+      stopAutoScroll();
       removeSpans(SelectionSpan.class);
       selectionRange.start = 0;
       selectionRange.end = 0;
@@ -424,4 +504,93 @@
         return new Rect();
     }
   }
+
+  /**
+   * Returns how far, in pixels, a directly enclosing ScrollView should move for a finger at view
+   * coordinate y: negative inside the band along its top edge, positive inside the band along its
+   * bottom edge, and 0 elsewhere, when auto-scrolling is off or when the parent is not a
+   * ScrollView. With density 2 the band is 64 px and the step at most 24 px, so in an 800 px tall
+   * ScrollView a finger at visible y 780 gives 16.
+   */
+  public final int getAutoScrollDelta(float y) {
+    if (!autoScrollEnabled || !(getParent() instanceof ScrollView)) return 0;
+
+    final ScrollView scrollView = (ScrollView) getParent();
+    final float density = getResources().getDisplayMetrics().density;
+    final float edge = AUTO_SCROLL_EDGE_DP * density;
+    final float maxStep = AUTO_SCROLL_MAX_STEP_DP * density;
+    final int visibleHeight = scrollView.getHeight();
+    // The two bands must not overlap, so a very short ScrollView never auto-scrolls.
+    if (visibleHeight <= 2 * edge) return 0;
+
+    // finger position inside the visible area of the ScrollView
+    final float visibleY = getTop() + y - scrollView.getScrollY();
+    if (visibleY < edge) {
+      final float depth = Math.min(1f, (edge - visibleY) / edge);
+      return -Math.max(1, (int) (maxStep * depth));
+    }
+    if (visibleY > visibleHeight - edge) {
+      final float depth = Math.min(1f, (visibleY - (visibleHeight - edge)) / edge);
+      return Math.max(1, (int) (maxStep * depth));
+    }
+    return 0;
+  }
+
+  /**
+   * Starts posting auto-scroll steps when the last drag position lies in an edge band, and stops
+   * them when it does not.
+   */
+  public final void updateAutoScroll() {
+    if (getAutoScrollDelta(lastDragY) != 0) {
+      if (!autoScrolling) {
+        autoScrolling = true;
+        postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+      }
+    } else {
+      stopAutoScroll();
+    }
+  }
+
+  public final void stopAutoScroll() {
+    // The flag is checked first because clearSelection may run before the fields are set up.
+    if (autoScrolling) {
+      autoScrolling = false;
+      removeCallbacks(autoScrollRunnable);
+    }
+  }
+
+  /**
+   * Scrolls the enclosing ScrollView by one step, moves the held thumb along with the text and
+   * posts the next step. Stops when the drag has ended or the ScrollView is at its limit.
+   */
+  public final void autoScrollStep() {
+    if (!autoScrolling) return;
+    if (!selectionActive || activeThumb == SelectionThumb.NONE
+        || !(getParent() instanceof ScrollView)) {
+      stopAutoScroll();
+      return;
+    }
+
+    final int delta = getAutoScrollDelta(lastDragY);
+    if (delta == 0) {
+      stopAutoScroll();
+      return;
+    }
+
+    final ScrollView scrollView = (ScrollView) getParent();
+    final int before = scrollView.getScrollY();
+    scrollView.scrollBy(0, delta);
+    // scrollBy clamps at the scroll limits, so the distance actually moved is measured.
+    final int moved = scrollView.getScrollY() - before;
+    if (moved == 0) {
+      stopAutoScroll();
+      return;
+    }
+
+    // The finger stays put on screen while the text moves under it, so its view position shifts
+    // by the distance scrolled and its visible position stays in the band.
+    lastDragY += moved;
+    moveActiveThumbTo(lastDragX, lastDragY);
+    postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+  }
 }
